When a request for an offer count fails on the search filters screen, nothing follows: the apply button keeps the state of the last successful count and the header has no fresh number until the user changes another filter. On a shaky mobile connection that leaves people judging a selection by an outdated count.

Failed counts, both total and filtered, should be asked for again a limited number of times with growing pauses, only while the screen is on display, and afresh when the user returns to it. The header must also never show a previous selection's count as the current one.

The screen asks for two numbers: a total for the location and query, and a filtered count for the current selection. Each has a callback whose onFailure holds nothing but a NOP remark. The filtered one even says so in its comment: failures are ignored, and the button keeps whatever state the last successful count gave it. A single dropped request is therefore final until the user does something else.

For the filtered count this is the more awkward case. refreshResultCount cancels the older task, clears the header with bindEmpty and starts a new task. If that task fails, the header stays cleared and the button still speaks for the previous selection. If the previous count was 0, the button probably refuses to apply, and it goes on refusing for a selection that may well have offers.

The total is worse off in another way. Its task is started once, in onActivityCreated, and changing a filter goes through refreshResultCount, which does not touch it. One failure at the moment the screen opens means the total is missing for as long as this view lives, however good the connection becomes a second later.

I want a failed count to be asked for again by the screen itself. The cheapest form would be to call the request straight from onFailure, but with no network that turns into a tight loop of failing requests. So there has to be a pause, and the number of tries has to be bounded. I settle on three retries with pauses of 2000, 4000 and 8000 milliseconds, which covers a short gap in coverage without hammering the server.

The two counts fail independently, so each needs its own tally and its own waiting retry. Writing that twice inside the callbacks would duplicate the bookkeeping, so a small private nested class, CountRetry, holds it and is given the request to run as a Runnable. A Handler on the main looper does the waiting, which suits this code because the requests read the checkboxes and the callbacks update views.

For that to work, sending a request has to be separable from preparing for a new selection. I split refreshResultCount: it keeps the preparation, and startResultCount cancels the old task, builds the parameters and executes a fresh FilteredSearchCountTask. A retry calls only the second part. It needs a new task object each time anyway, since an Android AsyncTask can be executed only once, and startTotalCount does the same for the total.

The retry rebuilds the parameters from the UI instead of remembering the ones that failed. In practice they are the same, because any change of filter runs refreshResultCount, which resets the plan and removes the waiting retry. Still, reading them at send time means a retry can never ask about a selection that is no longer on screen.

There is a stale-number problem that retries would make more noticeable. updateApplyButton passes both totalCount and resultCount to bindCounts, and today resultCount still holds the old value while a new filtered request is under way. Suppose the old count is 12, the user ticks another brand, and the total arrives before the new filtered count. The header, just cleared, is filled with 12 again. Since a total can now arrive many seconds late, I set resultCount to null in refreshResultCount. With the new lines the same sequence hands bindCounts a null. That is already possible today when the total is first to arrive after opening, so the view holder probably copes with it.

Take a concrete run of failures. Today the selection changes, one request goes out, it fails, and that is all. With the new lines the failure is recorded and a retry is set for 2000 milliseconds later; if that one returns 7, resultCount becomes 7 and updateApplyButton runs as for any first-time success. If every attempt fails, there are four requests in total, spread over 14 seconds of waiting plus the time the requests take. After that the screen goes quiet and the button keeps its last state, just as it does now.

Retries must not run behind the user's back. The plan is only active between onStart and onStop: stop removes the waiting callback, and a failure that arrives while stopped is merely noted. When the screen starts again and the last attempt had failed, the plan is reset and the request goes out at once with all three retries available. This also covers the user who leaves to switch on the network after the retries have run out, which is the moment when a fresh attempt is most likely to succeed.

The first start needs a thought, because onActivityCreated comes before onStart in a fragment's life. At that point both requests have just been sent and neither is marked as failed, so start only switches the plan on and sends nothing twice. If a request is still under way when the screen stops and starts again, it is not marked as failed either, and it is left to finish.

Cleanup needs no new call in onDestroy. onStop has already removed any waiting retry by then, and a late failure cannot schedule another while the plan is stopped. The existing cancellation of both tasks stays. Only the comment there has to change, since the total task is no longer created in onActivityCreated itself but in the method it calls. I also bring the remark about the two counts staying null and the summary at the top of the file into line.

I considered treating kinds of ConnectionException differently, for instance not repeating a request the server has rejected. What that exception tells about its cause would have to be checked first, and with at most three repeats a pointless retry costs little. A failure from a task that has already been cancelled is probably never delivered; if one did slip through, the worst result is one redundant request, because startResultCount cancels whatever is running before it sends.

Tests should pin down the timing and the limits: a failure leads to a second request after 2000 milliseconds and not before, the third and fourth follow after 4000 and 8000, and there is no fifth. A filter change during a pause should yield exactly one new request and a full set of retries. Stopping during a pause should send nothing until the next start, which sends one request immediately. Finally, a total that arrives while a filtered count is outstanding should reach bindCounts together with null and not the earlier number. Callers are untouched: SearchFilterActivity still creates the fragment through newInstance with the same two arguments.

@@ -4,7 +4,8 @@
  * onCreate reads the parameters from arguments or saved state, and onCreateView finds the list and
  * the apply button. onActivityCreated builds the groups, adapter and header, then starts a
  * total-count task for the cached city and a filtered-count task. Both count callbacks write
- * shared fields and call updateApplyButton. Applying posts analytics events, then either hands a
+ * shared fields and call updateApplyButton. A failed count is asked for again after a pause, but
+ * only between onStart and onStop. Applying posts analytics events, then either hands a
  * SearchParameters result back to the caller or opens search results.
  */
 package pl.brilevio.brilevio.activity.search.filters;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -106,12 +109,20 @@
   private LocationSearchCountTask locationCountTask;
 
   /**
-   * Both counts stay null until their tasks report. totalCount comes from the task given only
-   * location and query, resultCount from the filtered task.
+   * Both counts stay null until their tasks report, and resultCount turns null again whenever a
+   * count for a new selection is requested. totalCount comes from the task given only location and
+   * query, resultCount from the filtered task.
    */
   private Long totalCount;
 
   private Long resultCount;
+
+  /**
+   * The two counts fail independently of each other, so each has its own retries.
+   */
+  private final CountRetry totalCountRetry = new CountRetry(this::startTotalCount);
+
+  private final CountRetry resultCountRetry = new CountRetry(this::startResultCount);
 
   private SelectAllGroup categoryGroup;
 
@@ -148,9 +159,9 @@
       onResultCount((Long) result);
     }
 
-    // Failures are ignored, so the button keeps whatever state the last successful count gave it.
+    // The button keeps whatever state the last successful count gave it until a retry succeeds.
     public void onFailure(ConnectionException exception) {
-      // NOP
+      resultCountRetry.onFailure();
     }
 
     @Override
@@ -176,8 +187,9 @@
       onResultCount((Long) result);
     }
 
+    // Filter changes never ask for the total again, so a retry is the only way to still get it.
     public void onFailure(ConnectionException exception) {
-      // NOP
+      totalCountRetry.onFailure();
     }
 
     @Override
@@ -203,15 +215,101 @@
    * Asks for offer count of offers that will be returned for current search parameters, so that we could inform user, about how much offers he will get.
    */
   private void refreshResultCount() {
-    // Cancelling first stops an older request from delivering a count for a stale selection;
-    // bindEmpty clears the header until the new count arrives.
+    // The known count belongs to the previous selection. Dropping it keeps a late total count from
+    // binding it to the header again, which bindEmpty clears until the new count arrives.
+    resultCount = null;
+    resultCountRetry.reset();
+    priceRangeView.bindEmpty();
+    startResultCount();
+  }
+
+  /**
+   * Sends one request for the count of offers matching the current selection. Used for the first
+   * attempt and for every retry, as a task can be executed only once.
+   */
+  private void startResultCount() {
+    // Cancelling first stops an older request from delivering a count for a stale selection.
     cancelCountTask();
-    priceRangeView.bindEmpty();
     // This local shadows the field: it holds the current UI selection, not the starting
     // parameters.
     SearchParameters searchParams = buildSearchParams();
     countTask = new FilteredSearchCountTask(resultCountCallback, location, searchParams);
     countTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Sends one request for the total count, which depends only on location and query.
+   */
+  private void startTotalCount() {
+    locationCountTask = new LocationSearchCountTask(totalCountCallback, location, searchParams.getQuery());
+    locationCountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Repeats a failed count request a limited number of times, doubling the pause after each
+   * failure. Nothing is sent while the screen is stopped.
+   */
+  private static class CountRetry {
+
+    private static final int MAX_RETRIES = 3;
+
+    private static final long FIRST_DELAY_MILLIS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** kept in a field, so that a waiting retry can be removed from the handler */
+    private final Runnable retry = this::sendAgain;
+
+    private final Runnable request;
+
+    /** number of retries scheduled since the last reset */
+    private int retries;
+
+    /** true if the last request failed and no other was sent since */
+    private boolean failed;
+
+    private boolean started;
+
+    CountRetry(Runnable request) {
+      this.request = request;
+    }
+
+    /** Drops a waiting retry and makes all retries available again. */
+    void reset() {
+      handler.removeCallbacks(retry);
+      retries = 0;
+      failed = false;
+    }
+
+    void onFailure() {
+      failed = true;
+      handler.removeCallbacks(retry);
+      if (started && retries < MAX_RETRIES) {
+        // Pauses of 2, 4 and 8 seconds.
+        handler.postDelayed(retry, FIRST_DELAY_MILLIS << retries);
+        retries++;
+      }
+    }
+
+    /** Allows retries, and sends the request at once if its last attempt failed. */
+    void start() {
+      started = true;
+      if (failed) {
+        reset();
+        request.run();
+      }
+    }
+
+    /** Drops a waiting retry, but remembers the failure for the next start. */
+    void stop() {
+      started = false;
+      handler.removeCallbacks(retry);
+    }
+
+    private void sendAgain() {
+      failed = false;
+      request.run();
+    }
   }
 
   private void updateApplyButton() {
@@ -365,10 +463,11 @@
     recyclerView.setAdapter(adapter);
 
     DataStorage dataStorage = DataStorage.getInstance(getContext());
-    // location must be set before refreshResultCount below, which passes it to the filtered task.
+    // location must be set before startTotalCount and refreshResultCount below, as both count
+    // tasks receive it.
     location = new Location(dataStorage.getCachedCity());
-    locationCountTask = new LocationSearchCountTask(totalCountCallback, location, searchParams.getQuery());
-    locationCountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    totalCountRetry.reset();
+    startTotalCount();
 
     refreshResultCount(); // initial count numbers
 
@@ -407,11 +506,27 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // Runs after onActivityCreated has sent the first requests; only a count whose last request
+    // failed is asked for again here.
+    totalCountRetry.start();
+    resultCountRetry.start();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    totalCountRetry.stop();
+    resultCountRetry.stop();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    // Both count tasks are cancelled here.
+    // Both count tasks are cancelled here; waiting retries were already dropped in onStop.
     cancelCountTask();
-    // Null if onActivityCreated never ran, since that is the only place the task is created.
+    // Null if onActivityCreated never ran, since it is the first to call startTotalCount.
     if (locationCountTask != null) {
       locationCountTask.cancel(true);
     }
